The collapsed-banner style reaches BannerOption as a free-form string, and getLayoutId compares that string against literals on every call. The mapping from style names to layouts is a chain of checks inside the method, and the raw string is the stored state. Adding or renaming a style means editing that chain and the comments around it. The name should be turned into one of a fixed set of known styles when the option is built, and each style should carry its own layout. The layout chosen for every input must stay the same as today.

Today the constructor stores collapsedStyle exactly as the Unity side passes it. getLayoutId first handles the expanded-portrait case by returning R.layout.admob_banner_layout_expanded. For every other case it runs a chain: "center".equals(collapsedStyle) gives the center layout, "compact".equals(collapsedStyle) gives the compact layout, and anything else gives collapsed_banner_layout_full. A comment explains why null ends up in the full branch: equals is called on the literal.

None of this is wrong, but the logic sits in an awkward place. The class header says all values are fixed at construction, yet the one value that needs interpreting stays uninterpreted. Every layout lookup parses it again. The list of valid names is spread across a field comment ("full", "center" or "compact") and two string literals in getLayoutId. Nothing ties that list to the layouts. "full" never appears in BannerOption's code at all; it only exists as the fall-through.

I want the name resolved once, in the constructor, into a small private enum. Each constant holds the exact name it answers to and its layout resource. getLayoutId then returns R.layout.admob_banner_layout_expanded in the expanded-portrait case, and otherwise returns collapsedStyle.layoutId. The set of styles, their names and their layouts then live in one declaration. Adding a style becomes a single new constant instead of another branch plus a comment update.

The code suggests other shapes. A switch on the string in getLayoutId would still parse on every call and would still keep the raw string as state. A static map from name to layout id would work, but it leaves the stored field a String and adds lookups and null handling at each use. The enum also gives the field a closed type, so the "full"/"center"/"compact" comment describes the type rather than a convention. I keep the enum private: the constructor still takes a String, so the example host, the tests and NativeMultiIdBannerConfig need no changes.

Exact behaviour matters most. The resolver walks values() and compares style.styleName.equals(styleName). The comparison is case-sensitive, exactly like the current literals. A null argument makes equals return false for every constant, so null falls through to FULL, as it does now. An unknown name such as "wide" also falls through to FULL. "full" now matches the FULL constant explicitly rather than by fall-through, but the layout is the same. So the old null-safety comment in getLayoutId no longer explains anything there. I move that point to the enum's doc comment, where the matching actually happens, and keep only the landscape remark in the method.

Two examples. With style "compact", isExpanded false and isPortrait true, the current chain fails the "center" check, passes the "compact" check and returns collapsed_banner_layout_compact. Under the new code the constructor resolves "compact" to COMPACT, and getLayoutId returns COMPACT.layoutId, which is collapsed_banner_layout_compact. With style "Center", isExpanded true and isPortrait false, the current code skips the expanded branch because isPortrait is false, fails both case-sensitive checks and returns collapsed_banner_layout_full. Under the new code "Center" matches no constant, resolves to FULL, and the same call returns collapsed_banner_layout_full.

I name the enum field styleName rather than name. A field called name would sit beside the name() method that enums already have and make the constant's declaration confusing to read. The resolver is a static method on the enum, so the constructor stays a plain assignment in the same style as the other fields.

One detail I check is putting R.layout values in enum constant arguments. In an Android library module these R fields are probably not compile-time constants. That only rules out using them as switch case labels, which I am not doing. The enum's static initializer reads them when the class loads, and that happens on the first BannerOption construction, long after resources are set up. The file already refers to R unqualified, so the enum can too.

The header comment says getLayoutId picks a layout from the expanded and orientation flags. That is still true, but it leaves out the style. I extend it to say the collapsed style name is resolved once at construction, which fits the existing sentence about values being fixed then. The field comment changes from listing raw strings to describing the resolved style.

getWidth, getHeight, getGravity, the flag getters and the constructor signature all stay exactly as they are. No caller's result changes, and subclasses never had access to the private field, so swapping its type is invisible outside the class.

A test should pin down the mapping across its edges. "center" and "compact" should give their layouts in any collapsed state and in expanded landscape. "full", null, an unknown name and "Center" should all give collapsed_banner_layout_full. Expanded portrait should give admob_banner_layout_expanded whatever the style. The existing tests only pass "full", so the null and mixed-case cases are the ones most worth adding.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner settings the Unity side passes to NativeBannerAd and turns them into view
- * geometry. getLayoutId picks a layout resource from the expanded and orientation flags, and
- * getHeight converts that state's dp height to pixels. Width and gravity are the same in every
- * state. All values are fixed at construction, and the flag getters only report them.
+ * geometry. getLayoutId picks a layout resource from the expanded and orientation flags and the
+ * collapsed style, whose name is resolved once at construction, and getHeight converts that
+ * state's dp height to pixels. Width and gravity are the same in every state. All values are
+ * fixed at construction, and the flag getters only report them.
  */
 package com.google.unity.ads;
 
@@ -32,8 +33,11 @@
      */
     private final int expandedHeightDp;
     private final int collapsedHeightDp;
-    /** The collapsed layout: "full", "center" or "compact". */
-    private final String collapsedStyle;
+    /**
+     * The collapsed layout, resolved once from the "full", "center" or "compact" name the Unity
+     * side passes.
+     */
+    private final CollapsedStyle collapsedStyle;
 
     public BannerOption(boolean collapsible, boolean animationCollapsible,
                         boolean collapseButtonHideBanner, int adInfoPos, int gravity,
@@ -45,7 +49,7 @@
         this.gravity = gravity;
         this.expandedHeightDp = expandedHeightDp;
         this.collapsedHeightDp = collapsedHeightDp;
-        this.collapsedStyle = collapsedStyle;
+        this.collapsedStyle = CollapsedStyle.fromName(collapsedStyle);
     }
 
     public boolean isCollapsible() {
@@ -66,15 +70,11 @@
 
     /** The expanded layout is used in portrait only; otherwise the collapsed style picks. */
     public int getLayoutId(boolean isExpanded, boolean isPortrait) {
-        // An expanded banner in landscape still gets a collapsed layout. Any style other than
-        // "center" or "compact", including null, gives the full layout, because equals is called
-        // on the literal and so accepts null.
+        // An expanded banner in landscape still gets a collapsed layout.
         if (isExpanded && isPortrait) {
             return R.layout.admob_banner_layout_expanded;
         }
-        if ("center".equals(collapsedStyle)) return R.layout.collapsed_banner_layout_center;
-        if ("compact".equals(collapsedStyle)) return R.layout.collapsed_banner_layout_compact;
-        return R.layout.collapsed_banner_layout_full;
+        return collapsedStyle.layoutId;
     }
 
     /**
@@ -99,4 +99,31 @@
     public int getGravity(boolean isExpanded, boolean isPortrait) {
         return gravity;
     }
+
+    /**
+     * The collapsed layouts the Unity side can name. Names are matched exactly and
+     * case-sensitively, so any other value, including null, resolves to FULL.
+     */
+    private enum CollapsedStyle {
+        FULL("full", R.layout.collapsed_banner_layout_full),
+        CENTER("center", R.layout.collapsed_banner_layout_center),
+        COMPACT("compact", R.layout.collapsed_banner_layout_compact);
+
+        private final String styleName;
+        private final int layoutId;
+
+        CollapsedStyle(String styleName, int layoutId) {
+            this.styleName = styleName;
+            this.layoutId = layoutId;
+        }
+
+        static CollapsedStyle fromName(String styleName) {
+            for (CollapsedStyle style : values()) {
+                if (style.styleName.equals(styleName)) {
+                    return style;
+                }
+            }
+            return FULL;
+        }
+    }
 }
